A GoodsDetail2 built with the full constructor does not give back everything it was given. The sale time passed in comes back from getSaleTime, but getSaletime returns null because it reads a second field that only its own setter fills. The two setters can also leave the object holding two different sale times. The goodsTypeId argument is stored but cannot be read at all. Every constructor value should be readable, both sale time accessors should agree on one value, and the goods type id should be retrievable.

The class keeps the sale time in two fields whose names differ only in case. The constructor writes saleTime, which is behind getSaleTime and setSaleTime. The lowercase saletime is declared next to iscommission, and getSaletime and setSaletime use it. Nothing else writes it. Right after construction getSaletime therefore returns null, even though a sale time was passed in. The doc comments describe this split, but it is still a defect. A caller that uses the lowercase accessor, which matches the style of getGoodsname, getIssale and getTypeid, gets null for a field it supplied.

Here is an example. Construct an object with saleTime "2024-05-01 10:00". Today getSaleTime() returns "2024-05-01 10:00" and getSaletime() returns null. If a caller then calls setSaletime("12:00"), getSaletime() returns "12:00" but getSaleTime() still returns "2024-05-01 10:00". One object now reports two sale times, and which one a caller sees depends on the spelling of the getter.

The goods type id has a similar gap. The last constructor argument is stored in goodsTypeId, declared together with goodsDetails at the end of the class. goodsDetails has a getter and setter, but goodsTypeId has neither. The value is accepted and then cannot be read back. With goodsTypeId "7", there is currently no way to get "7" out of the object.

For the sale time, I make saleTime the only storage. getSaletime returns saleTime, and setSaletime writes saleTime. The lowercase field goes away, because once neither accessor uses it, it could only confuse the next reader. After this, the example object returns "2024-05-01 10:00" from both getters. After setSaletime("12:00"), both getters return "12:00", and setSaleTime behaves the same way in reverse.

I considered the other fix the code suggests: keep both fields and have the constructor fill the lowercase one as well. That removes the null right after construction, but the setters still drift apart, so the two-value problem remains. I also considered dropping getSaletime and setSaletime, but other code may call them by name. Keeping both spellings as aliases of one field preserves every method signature and fixes the behaviour.

There is one behaviour change callers could notice. Today setSaletime has no effect on getSaleTime, and setSaleTime has no effect on getSaletime. Afterwards the two pairs are coupled. A caller that deliberately kept two different values in these fields would see a change. That seems unlikely, since only the setter fills the lowercase field and the constructor never does. If these objects are turned into JSON by a bean-based mapper, the saletime property probably changes from null to the real sale time, and a goodsTypeId property probably appears. Both are corrections and not format changes, but they are visible.

For goodsTypeId I add a plain getter and setter named in the same camel-case pattern as getGoodsDetails, which is declared alongside it. The field stays a String. I note in its doc comment that it is separate from the int typeid that the constructor also takes, so nobody assumes one is derived from the other. I do not convert between them, because the constructor stores both exactly as given.

Several comments become false and need to change. The class header lists the lowercase saletime among the fields the constructor skips. The comment on getSaleTime calls saleTime a separate field from the lowercase one. The comment on getSaletime says it reads a field only setSaletime fills. I rewrite all three to describe the single field. The header also now states that every constructor value can be read back.

Edge cases are simple. A null sale time passed to the constructor or either setter is returned unchanged by both getters, just as getSaleTime already does. The object has no other state tied to the sale time. Nothing else in the class reads the removed lowercase field, so removing it affects only the two accessors I am redirecting.

A test should construct an object and check that getSaletime equals getSaleTime and equals the argument. It should then call each setter in turn and check that both getters follow. It should also check that getGoodsTypeId returns the constructor's last argument and that setGoodsTypeId replaces it. The fields that are still intentionally unset (goodsid, goodsRule, the new and recommended flags, iscommission) should still be null after construction.

@@ -3,8 +3,10 @@
  * SKU lists, property text, pickup flag or label. Its single constructor fills twenty fields in
  * the same order as the GoodsDetail constructor that takes indate, saleTime and goodsTypeId, so
  * one argument list fits both. Fields the constructor skips (goodsid, goodsRule, the new and
- * recommended flags, iscommission and the lowercase saletime) start as null and change only
- * through setters. Getters return stored fields unchanged.
+ * recommended flags and iscommission) start as null and change only through setters. Every
+ * value the constructor takes can be read back: getSaleTime and getSaletime both return the
+ * sale time it was given, and goodsTypeId has its own getter. Getters return stored fields
+ * unchanged.
  */
 package com.telrovex.business.entity;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * saleTime, which the constructor fills, is a separate field from the lowercase saletime
-     * behind getSaletime.
+     * saleTime, which the constructor fills, is the only sale time field; getSaletime and
+     * setSaletime read and write it too.
      */
     public String getSaleTime() {
         return saleTime;
@@ -242,14 +244,18 @@
     }
 
     /**
-     * Reads the lowercase saletime, which only setSaletime fills, not the constructor's saleTime.
+     * Same value as getSaleTime: returns the sale time passed to the constructor or stored by
+     * either setter. Kept under this spelling for callers that already use it.
      */
     public String getSaletime() {
-        return saletime;
-    }
-
+        return saleTime;
+    }
+
+    /**
+     * Same as setSaleTime, so the value reads back through both getters.
+     */
     public void setSaletime(String saletime) {
-        this.saletime = saletime;
+        this.saleTime = saletime;
     }
 
     public int getTypeid() {
@@ -277,7 +283,6 @@
     }
 
     private String iscommission;
-    private String saletime;
 
     public int getOrdernum() {
         return ordernum;
@@ -301,4 +306,16 @@
      * The constructor writes both goodsDetails and goodsTypeId, which are declared together here.
      */
     private String goodsDetails,goodsTypeId;
+
+    /**
+     * Returns the goodsTypeId given to the constructor or to setGoodsTypeId. It is a String,
+     * unlike the int typeid, and the two are stored separately.
+     */
+    public String getGoodsTypeId() {
+        return goodsTypeId;
+    }
+
+    public void setGoodsTypeId(String goodsTypeId) {
+        this.goodsTypeId = goodsTypeId;
+    }
 }
